The language picker in My Account shows English and Arabic as two identical plain entries, so nothing tells the user which language the app is using now. The only hint comes after a tap: the current language just closes the dialog, while the other one restarts the whole app. Also, before any choice has been saved, tapping the language the app already runs in restarts everything for nothing. The dialog should mark the active language when it opens, and treat a tap on it as a no-op close, including before the first choice has been saved.

Today the dialog inflates its layout, wires both TextViews to the same click listener and returns the view. Neither view gets any state based on the current language, so both look alike whatever the app is set to. The knowledge the app needs is already at hand: `changeLanguage` asks `LanguageDetailsDB.getInstance(activity).get_language_id()` for the saved id, and `onAttach` asks `AppLanguageSupport.getLanguage(getActivity())` for the saved code so it can pick the layout direction. The dialog simply never uses that when it builds its view.

There is a second, smaller gap in `changeLanguage`. It decides "is this the current language" only by comparing the tapped id with the database row. Before the user has ever chosen a language, that row is probably empty and the call probably returns null. `languageId.equals(null)` is false, so a fresh install running in English restarts AppHome when the user taps English. The locale code in `AppLanguageSupport` already says the app runs in "en", so the dialog has enough information to know better.

I want one answer to the question "is this option the current language", used both to mark the option and to decide whether a tap needs a restart. A private `isCurrentLanguage(activity, languageId, code)` gives that answer. When the database holds an id, that id decides, exactly as today. When it holds none, the option's locale code is compared with `AppLanguageSupport.getLanguage(activity)`. I call `get_language_id()` inline as the file already does, and compare with `equals` on the literal side, so beyond what the present code relies on I rely only on its return type being a reference that can be null.

The ids and codes now appear in pairs in `onClick` ("1"/"en", "2"/"ar") and again as the bare "ar" in `onAttach`. Marking the options would add a third copy of each pair. I pull them into private constants so the click handling, the marking and the RTL check all read the same values. The constants are private, so nothing outside changes. `MyAccount` keeps creating the dialog with `new Language()`, and that still works.

For the visual mark I use `setSelected` together with a bold typeface. `setSelected` lets any selector drawable or colour state list in the layout react without touching resources here. Bold gives a visible cue even if the layout defines no selected state. I build the typeface with `Typeface.create(option.getTypeface(), style)` instead of `setTypeface(null, style)`, so whatever font family the layout sets is kept and only the weight changes. That needs the `android.graphics.Typeface` import. I could instead disable the current option. But then a tap on it would do nothing at all, and the documented behaviour "choosing the current language only closes the dialog" would silently change, so I leave both options enabled.

The marking runs at the end of `onCreateView`, once both views exist. It reads `getActivity()` and returns early if it is null, matching the guard already in `changeLanguage`. The dialog is rebuilt after every real change, because AppHome is restarted with a cleared task. So the mark never needs refreshing while the dialog is open.

Two examples. First, a fresh install with no database row and the saved code "en". Today both entries look the same, and tapping English sees `"1".equals(null)` as false, calls `setLocale(activity, "en")` and restarts AppHome. With the new lines, English opens selected and bold. Tapping it falls back to comparing "en" with "en", gets true, and only dismisses. Second, the database holds "2". Today the dialog again shows no mark, and tapping Arabic dismisses. With the new lines, Arabic is marked and English is normal weight. Tapping Arabic still dismisses, and tapping English still saves "en" and restarts, as before.

Edge cases. If the database and the saved code ever disagree, the database wins, because it already decides the restart today and I do not want to change which taps restart once a row exists. If neither source knows a language, no option is marked and both taps behave as now. The layout direction logic in `onAttach` keeps the same condition. Only the literal becomes the constant with the same value.

A test should pin down the fallback: with no stored id and the code "en", English is selected and a tap on it does not start AppHome. With a stored id of "2", Arabic is selected, English is not, and a tap on English starts AppHome with the clearing flags. It should also check that the bold weight follows the selected option and nothing else.

Nothing is stored differently. `setLocale` still receives the same codes, the database ids stay "1" and "2", and the restart intent and its flags are untouched. The only behaviour a user sees, apart from the mark, is that the needless restart on a fresh install goes away. I also update the class comment to say the active choice is now marked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,8 +22,14 @@
 /**
  * Language picker opened from My Account. Id "1" is English ("en") and id "2" is Arabic ("ar").
  * A new choice is saved and AppHome is started again, so attachBaseContext applies it.
+ * The language in use is shown selected and bold when the dialog opens.
  */
 public class Language extends DialogFragment implements View.OnClickListener {
+
+    private static final String ENGLISH_ID = "1";
+    private static final String ENGLISH_CODE = "en";
+    private static final String ARABIC_ID = "2";
+    private static final String ARABIC_CODE = "ar";
 
     private View mLanguageView;
     private TextView mEnglish, mArabic;
@@ -36,6 +43,7 @@
         mEnglish.setOnClickListener(this);
         mArabic = mLanguageView.findViewById(R.id.tv_language_arabic);
         mArabic.setOnClickListener(this);
+        markCurrentLanguage();
         return mLanguageView;
     }
 
@@ -46,7 +54,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (getActivity() != null) {
                 getActivity().getWindow().getDecorView().setLayoutDirection(
-                        "ar".equals(AppLanguageSupport.getLanguage(getActivity())) ?
+                        ARABIC_CODE.equals(AppLanguageSupport.getLanguage(getActivity())) ?
                                 View.LAYOUT_DIRECTION_RTL :
                                 View.LAYOUT_DIRECTION_LTR);
             }
@@ -57,10 +65,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_language_english:
-                changeLanguage("1", "en");
+                changeLanguage(ENGLISH_ID, ENGLISH_CODE);
                 break;
             case R.id.tv_language_arabic:
-                changeLanguage("2", "ar");
+                changeLanguage(ARABIC_ID, ARABIC_CODE);
                 break;
         }
     }
@@ -74,7 +82,7 @@
         if (activity == null) {
             return;
         }
-        if (languageId.equals(LanguageDetailsDB.getInstance(activity).get_language_id())) {
+        if (isCurrentLanguage(activity, languageId, code)) {
             dismiss();
             return;
         }
@@ -87,4 +95,31 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Whether the option is the language the app runs in now. The saved LanguageDetailsDB row
+     * decides; before any row is written the saved locale code is used instead.
+     */
+    private boolean isCurrentLanguage(Activity activity, String languageId, String code) {
+        if (LanguageDetailsDB.getInstance(activity).get_language_id() != null) {
+            return languageId.equals(LanguageDetailsDB.getInstance(activity).get_language_id());
+        }
+        return code.equals(AppLanguageSupport.getLanguage(activity));
+    }
+
+    private void markCurrentLanguage() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        markOption(mEnglish, isCurrentLanguage(activity, ENGLISH_ID, ENGLISH_CODE));
+        markOption(mArabic, isCurrentLanguage(activity, ARABIC_ID, ARABIC_CODE));
+    }
+
+    // Keeps the layout's font family and only switches the weight.
+    private void markOption(TextView option, boolean current) {
+        option.setSelected(current);
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
